The reporter hands Python errors to Sentry from a daemon thread, so a report that is still waiting or being captured when the process ends is lost without a trace. The error that brings the process down is often the last one reported, which makes it the likeliest to vanish. Shutdown code needs a way to give outstanding reports a limited time to be handed over, and to learn whether they all were dealt with. Reporting itself must stay non-blocking, and the reporter must remain usable after such a wait.

`report()` passes the capture to `worker` and returns. The default worker is a single daemon thread, and the comment above `defaultWorker()` says that the flag keeps the thread from holding the JVM open. That is right for telemetry, but it has a cost: when the JVM exits, whatever the thread is capturing and whatever still sits in the queue goes with it. Nothing in the class lets a caller wait, and `report()` returns no handle that could be waited on.

The gap matters most at the end of a process. Suppose one capture is running and two reports are waiting when the shutdown path finishes. Today the JVM simply exits, and up to three reports never get through `capturePython`. No rejection occurs, so the warning about a full queue does not appear either. With the new `flush(timeoutMillis)`, the same shutdown path can call `flush(2000)`. The count stands at 3, the call sleeps until the third capture finishes, and it returns true. If the first capture hangs, the call returns false after about two seconds and the process goes on to exit.

The most obvious way to wait is `shutdown()` followed by `awaitTermination()` on the worker. I reject it because it is final: every later `report()` would end in the `RejectedExecutionException` branch and be logged as a full queue, which would be misleading. The worker can also be passed in through the constructor, and then it is not the reporter's place to stop it. A wait that leaves the worker alone can be repeated, for instance before a risky step and again at exit.

The other candidate is to submit an empty marker task and wait for its `Future`. It fails exactly when it is needed: with `MAX_QUEUED` reports waiting behind a running one, the marker itself is rejected. Even when it fits, it occupies one of the four slots and may push out a real report. So I count outstanding reports in the reporter instead, with a `ReentrantLock`, a `Condition` and an integer `pending`. This needs nothing from the executor beyond the `execute` call that is already there.

The order of the counting is important. `pending` has to go up before `worker.execute`, because a fast worker could otherwise finish the task first and take the count to -1, and the later increment would bring it to 0 without a signal. It goes down in a `finally` inside the task, so a capture that throws is logged as before and still counts as finished. A report dropped for want of an SDK returns before the increment, so without an SDK `flush` returns true at once.

Rejection needs its own decrement, since a refused task never runs its `finally`. Take six reports made in quick succession while the first capture is still running. One runs, four wait, and the sixth is refused with the same warning as now. With the new code `pending` reaches 6 for a moment and drops back to 5, so a following `flush` waits for the five accepted reports. Without that decrement, a single overflow would make every later `flush` run into its timeout.

The result has to be described honestly. True means that nothing is outstanding, not that every report arrived: a failed capture and a refused report are both settled cases, and each already has its own log line. `capturePython` probably only hands the event to the SDK, which may send it later on its own, so the KDoc says that network delivery is outside this wait. Reports that arrive during the wait are waited for as well, but the timeout still bounds the whole call.

For the timeout I use `awaitNanos`, which returns the time left, so a spurious wakeup does not restart the clock. A timeout of zero or less makes the call a plain check. On interruption I restore the interrupt flag and return false instead of throwing, because a telemetry call on a shutdown path should not add an exception of its own. `report()` now takes the lock briefly, but the lock is never held during a capture, and `awaitNanos` releases it while waiting, so callers are not held up by a flush.

The runtime that owns the reporter builds it from `sdk` and `log` and calls `report` and `reportBoundary`; the constructor and both signatures stay as they are. Calling `flush` from the shutdown path is a separate step. Tests should hold a capture on a latch and check that `flush(50)` gives false, then release it and expect true. They should also cover a throwing capture, a refused report, a null SDK, an interrupted waiter, and a report that is still accepted after a flush.

@@ -6,6 +6,8 @@
 import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Лучшее-усилие прием Python-ошибок в Sentry.
@@ -19,12 +21,21 @@
  * Вне-цикл событие Pyanchor (`boundary`) переводится в
  * [PythonErrorReport.fromBoundary] и проходит этим же путем как отдельное
  * событие.
+ *
+ * Тред executor'а не удерживает JVM, поэтому перед завершением процесса
+ * незаконченные записи можно дождаться через [flush].
  */
 public class PythonErrorReporter(
     private val sdk: CrashSdk?,
     private val log: BridgeLog,
     private val worker: ExecutorService = defaultWorker(),
 ) {
+    private val pendingLock = ReentrantLock()
+    private val drained = pendingLock.newCondition()
+
+    /** Отчеты в очереди и в работе; только под [pendingLock]. */
+    private var pending = 0
+
     /**
      * Ставит [report] в очередь и возвращается немедленно; вне очереди
      * запись либо падает в warn-лог (переполнение), либо не существует
@@ -33,6 +44,8 @@
     public fun report(report: PythonErrorReport) {
         // Without an SDK the report is dropped with no log.
         val target = sdk ?: return
+        // Counted before execute: the worker may finish the task before execute returns.
+        pendingLock.withLock { pending++ }
         try {
             // Rejected when one task is running and MAX_QUEUED more are waiting; that report is
             // lost, not retried.
@@ -43,9 +56,13 @@
                     target.capturePython(report)
                 } catch (t: Throwable) {
                     log.error("PythonErrorReporter: capture failed", t)
+                } finally {
+                    markDone()
                 }
             }
         } catch (e: RejectedExecutionException) {
+            // A refused task never runs, so its own finally cannot take it off the count.
+            markDone()
             log.warn("PythonErrorReporter: report dropped, the queue is full: ${e.message}")
         }
     }
@@ -61,6 +78,38 @@
         }
     }
 
+    /**
+     * Ждет не дольше [timeoutMillis] мс, пока все принятые отчеты не будут
+     * переданы в SDK, и возвращает `true`, если незаконченных не осталось.
+     * Отчеты, поставленные во время ожидания, тоже учитываются.
+     *
+     * Неудачная запись считается законченной; сетевая доставка самим SDK
+     * сюда не входит. Прерывание треда дает `false` с сохранением флага.
+     * Reporter после вызова продолжает принимать отчеты.
+     */
+    public fun flush(timeoutMillis: Long): Boolean {
+        var left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        pendingLock.withLock {
+            while (pending > 0) {
+                if (left <= 0L) return false
+                try {
+                    left = drained.awaitNanos(left)
+                } catch (e: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun markDone() {
+        pendingLock.withLock {
+            pending--
+            if (pending == 0) drained.signalAll()
+        }
+    }
+
     public companion object {
         public const val MAX_QUEUED = 4
 
@@ -69,7 +118,8 @@
 
         /**
          * One thread at most; allowCoreThreadTimeOut lets it exit after IDLE_SECONDS idle, and the
-         * daemon flag keeps it from holding the JVM open.
+         * daemon flag keeps it from holding the JVM open. Reports unfinished at exit are lost
+         * unless [flush] has waited for them.
          */
         private fun defaultWorker(): ExecutorService =
             ThreadPoolExecutor(
